Keep the preselected song when the music category page is recreated

On each music category page, a song chosen later in the session (announced through the MusicLibrary selection event) replaces the song passed in when the page was opened. That later choice lives only in memory. When the system recreates the page, for example after a configuration change or after the process is reclaimed in the background, the page reads its original arguments again. It then marks the song it was first given, not the one the user picked. The page should keep the latest chosen song across recreation, so the reloaded list marks what the user actually selected.

Today `selectedMusic` gets its value in two places. `initParam`, called from `onCreate`, reads it from the "SELECT_MUSIC" argument. `onEventUIThread` later replaces it when a MusicLibrary event with code 0 arrives carrying a `MusicMaterialMetaData`. `handleMusicData` then matches it by id against the next loaded list, marks the matching material with state 4, selects it and posts MusicLibrary code 2. The only durable copy is the argument bundle, and it holds the first song only.

When the FragmentManager recreates the fragment, for a configuration change or after process death, it builds a new instance with the same arguments and calls `onCreate` with the saved state. `onCreate` ignores `savedInstanceState` and calls only `initParam`. So the song from the last code-0 event is lost, and the rebuilt list marks the argument song. Take an example. The page opens with SELECT_MUSIC id "a", a code-0 event later sets id "b", and then the page is recreated. Today `handleMusicData` marks the material with id "a", or marks nothing if "a" is missing from this category. After the fix the restored `selectedMusic` has id "b", so "b" is marked and code 2 is posted for it.

The fragment already has the right hook for this: the standard `onSaveInstanceState` / `savedInstanceState` pair. `MusicMaterialMetaData` is a Parcelable, because `initParam` already reads it with `getParcelable`, so it can go into the out-state bundle directly. I could instead rewrite the argument bundle each time a code-0 event arrives. But arguments cannot be changed safely once the fragment is attached, and they describe how the page was opened, not what happened on it since. Saved instance state is the idiomatic place for mutable per-instance state.

I put the restore in its own small method called after `initParam`, so the order is explicit: arguments first, then a saved song overrides them because it is the later choice. It follows `initParam`'s style and wraps the read in a try/catch that only prints the stack trace. An unreadable entry then leaves what the arguments gave instead of crashing creation. A null `savedInstanceState` returns early, and an absent key yields null. Both keep the argument value.

On the save side I write the song only when `selectedMusic` is non-null. A null there can only mean the argument was also absent, because code-0 events never store null. So there is nothing to preserve, and an argument-less page behaves as before. The key is a private constant used only inside this class and never stored anywhere a server or other code reads.

I need to think about the plain view-rebuild path too. `onDestroyView` followed by `onCreateView` on the same instance keeps all fields in memory, and `onSaveInstanceState` plays no part there. That path is unchanged: `selectedMusic` already holds the latest song. The new code matters only for true recreation. The saved parcel may carry state 4 if `handleMusicData` already marked that object. That is harmless, because matching uses only `id`.

I am deliberately not saving anything else. `category` is re-fetched by id from the argument category. `needsInitialLoad` is reset to true on every view teardown anyway. `pendingRefresh` is settled in `onPause`, which runs before saving. The field comment on `selectedMusic` needs a small fix so it no longer says the value starts only from the argument. The code-0 comment in `onEventUIThread` stays true, since the event still only stores the song for the next `handleMusicData`.

A test should create the fragment with SELECT_MUSIC id "a" and deliver a code-0 event with id "b". It should then save state, recreate the fragment from those arguments and that bundle, and load a list containing both ids. Only "b" should get state 4 and trigger the code-2 post. A second case should recreate with no prior event and check that "a" is still marked. A third should pass a null saved state and check that behaviour matches today's.

@@ -47,6 +47,11 @@
 public class MusicCategoryListFragment extends Fragment implements EventSubscriber, TabSelectedListener {
 
     /**
+     * Bundle key under which the current preselected song survives recreation of the fragment.
+     */
+    private static final String KEY_SAVED_SELECTED_MUSIC = "saved_selected_music";
+
+    /**
      * Set from the "category" argument and replaced by each fetched result. Its id drives every
      * list request, and a null category makes requests do nothing.
      */
@@ -74,7 +79,8 @@
     public final long mUniqueId = Utils.generateUniqueId();
     private MusicMaterialMetaData bubbleMusic;
     /**
-     * Starts from the "SELECT_MUSIC" argument and is replaced by MusicLibrary code-0 events.
+     * Starts from the "SELECT_MUSIC" argument, or from the saved instance state after recreation,
+     * and is replaced by MusicLibrary code-0 events.
      * handleMusicData matches it by id in the next loaded list.
      */
     private MusicMaterialMetaData selectedMusic;
@@ -120,6 +126,25 @@
         super.onCreate(savedInstanceState);
         // args init是在onCreateView之前
         initParam();
+        restoreSelectedMusic(savedInstanceState);
+    }
+
+    /**
+     * A song saved by onSaveInstanceState wins over the "SELECT_MUSIC" argument, because it is the
+     * later choice. A missing or unreadable entry keeps what initParam read.
+     */
+    private void restoreSelectedMusic(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            MusicMaterialMetaData saved = savedInstanceState.getParcelable(KEY_SAVED_SELECTED_MUSIC);
+            if (saved != null) {
+                selectedMusic = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -271,6 +296,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a song chosen through MusicLibrary code 0 across recreation, so the rebuilt list
+        // marks it instead of falling back to the "SELECT_MUSIC" argument.
+        if (selectedMusic != null) {
+            outState.putParcelable(KEY_SAVED_SELECTED_MUSIC, selectedMusic);
+        }
+    }
+
+    @Override
     public void onPause() {
         resumed = false;
         super.onPause();
